Tapping a parent row decides whether to fold or unfold from the node's expanded flag alone, and the +/- sign comes from the same flag. The adapter's contract only requires depth-first order and correct levels, not flags that match the rows. If a caller's list shows a parent's children while its flag says folded, a tap inserts those children a second time. If the flag says open but no children are listed, a tap folds nothing and flips the sign. The fold state should follow what the rows actually show, so taps and signs are always right.

The file's opening comment states the contract: rows come depth-first, each parent before its descendants, with correct levels, because folding finds a subtree's end only by comparing levels. That contract says nothing about the expanded flag, yet onClick branches on node.isExpanded(), and getView picks "- " or "+ " from the same flag. So two sources of truth exist for one fact, whether a parent is open. Only one of them, the rows and their levels, is actually required to be right.

Two mismatches follow. In the first, the caller's list holds R at level 0 with its flag false, followed by C1 and C2 at level 1. The row shows "+" although its children are plainly below it. Tapping it takes the else branch, and addVisible(node.getChildren(), 1) inserts C1 and C2 again at 1 and 2. The list becomes R, C1, C2, C1, C2. Any open descendants are also shown twice. A later fold removes all four deeper rows at once, so the duplicates hide the problem until then. In the second, R's flag is true but only roots are listed. The row shows "-", and a tap runs the collapse loop, which stops at once because the next row has level 0, not greater than 0. The flag goes false and nothing else happens, so the user has to tap again to see the children.

The fix is to let the rows decide. A parent is open exactly when the row after it exists and is deeper. This is the same test the collapse loop already uses to keep going, so I put it in one private helper, isShowingChildren(position). onClick branches on it. The collapse loop then reads as "while the parent still shows children, remove the next row", which removes the same rows the old condition removed. getView uses it for the sign. The flag on the tapped node is still set false on fold and true on unfold, as in the lines around the branch, so the node objects stay in step after every tap.

I considered the other route the code suggests: keep trusting the flag and repair the rows before acting. That would mean checking for children already present before addVisible, and refusing to flip the flag when nothing is removed. It patches each symptom separately and still leaves getView showing a wrong sign until the first tap. Reading the rows fixes all three at the source.

One more place leans on flags: addVisible restores descendants whose flags are true when a parent reopens. The old comment claimed this gives back the earlier open or folded state. That only holds if the flags already matched the rows. So while folding, before each non-leaf row is removed, I set its flag from isShowingChildren(position + 1), which checks whether the row after it is deeper. Reopening then restores exactly what was on screen, and the comment is rewritten to say so.

Tracing the existing example under the new loop: parent at 3 with level 1, rows at 4 and 5 with levels 2 and 3, then a level 1 row. The row at 4 is a parent and the level 3 row follows it, so its flag becomes true and it is removed. The level 3 row slides to 4. It is deeper than the parent, so it is removed too (if it is a leaf its flag is not touched). The level 1 row now at 4 ends the loop, the same stopping point as before. For the first mismatch, tapping R at 0 now finds C1 at level 1 > 0, folds C1 and C2 away and sets R's flag false. For the second, R with nothing deeper below it unfolds on the first tap, gains C1 and C2 at 1 and 2, and is marked open.

Edge cases. The last row in the list can never be showing children, because the size check fails first. A leaf never reaches the helper in onClick, because the leaf branch returns earlier. In getView the sign is only built for non-leaves. A non-leaf node with an empty children list will now always show "+", since tapping it inserts nothing below it. Before, the sign flipped with its flag. I expect isLeaf() is probably true for such nodes, but that still has to be checked in Node.

Callers see no change when their flags already match their rows: the same rows fold and unfold, and the same signs show. The listener is still called only for leaves, and the constructor, setListener and the interface keep their shapes. The only visible difference is on mismatched lists, where behaviour is now right instead of duplicating or doing nothing. The opening comment gains a sentence saying that openness is read from the rows.

A test should build a list whose parent is listed with its children but flagged folded. It should check that a tap removes the children instead of duplicating them, and that the sign is "-" beforehand. A second case should list a parent flagged open with no children below it and check that one tap inserts them. A third should fold a parent whose open child was flagged folded, reopen it, and check that the grandchildren come back. Walking the existing three-row collapse example pins down that the stopping point is unchanged.

@@ -3,7 +3,9 @@
  * on a parent either removes the run of deeper rows after it or reinserts its children, and a tap
  * on a leaf goes to the listener. The list must come in depth-first with correct levels, each
  * parent before its descendants, because folding finds where a subtree ends only by comparing
- * levels. getView indents each row by its level and marks parents with + or -.
+ * levels. Whether a parent counts as open is read from the rows, not from its expanded flag: it is
+ * open when the row after it is deeper. getView indents each row by its level and marks parents
+ * with - when open and + when folded.
  */
 package com.nornevel.yunjiangong.tree.adapter;
 
@@ -55,16 +57,22 @@
             }
             return;
         }
-        if (node.isExpanded()) {
+        // The rows decide, not node.isExpanded(): a caller's list may show a parent's children while
+        // its flag says folded, or the reverse, and trusting the flag would then insert the children
+        // a second time or spend a tap on folding nothing.
+        if (isShowingChildren(position)) {
             // Keeps deleting the row just after the parent while it is deeper. Example: parent at
             // position 3 with level 1, rows at 4 and 5 with levels 2 and 3 are removed, then a
             // level 1 row sliding into position 4 stops the loop.
-            while (position + 1 < nodeLinkedList.size()
-                    && nodeLinkedList.get(position + 1).getLevel() > node.getLevel()) {
+            while (isShowingChildren(position)) {
+                Node removed = nodeLinkedList.get(position + 1);
+                // Each removed parent's flag is set from what is on screen before it goes, so
+                // reopening through addVisible restores exactly the open or folded state shown now.
+                if (!removed.isLeaf()) {
+                    removed.setExpanded(isShowingChildren(position + 1));
+                }
                 nodeLinkedList.remove(position + 1);
             }
-            // Children keep their own expanded flags, so reopening through addVisible restores
-            // their earlier open or folded state.
             node.setExpanded(false);
         } else {
             addVisible(node.getChildren(), position + 1);
@@ -90,6 +98,16 @@
         return index;
     }
 
+    /**
+     * Tells whether the row at position is followed by a deeper row, that is whether its subtree
+     * is on screen. This, not the node's expanded flag, decides how a tap acts and which sign the
+     * row shows, so a list whose flags disagree with its rows still folds and unfolds correctly.
+     */
+    private boolean isShowingChildren(int position) {
+        return position + 1 < nodeLinkedList.size()
+                && nodeLinkedList.get(position + 1).getLevel() > nodeLinkedList.get(position).getLevel();
+    }
+
     @Override
     public int getCount() {
         return nodeLinkedList.size();
@@ -113,7 +131,7 @@
         Node node = getItem(position);
         // Indent grows with depth: 16 dp plus 20 dp per level, e.g. level 2 gets 56 dp.
         view.setPadding(DensityUtil.dip2px(mContext, 16 + 20 * node.getLevel()), 0, 0, 0);
-        view.setText(node.isLeaf() ? node.getName() : (node.isExpanded() ? "- " : "+ ") + node.getName());
+        view.setText(node.isLeaf() ? node.getName() : (isShowingChildren(position) ? "- " : "+ ") + node.getName());
         return view;
     }
 
